When the config request is redirected, relative URLs in the returned document are resolved against the address we asked for rather than the address that served the document. The scene, resource store and analytics URLs then point at the wrong location. They should resolve against where the document really came from.

Right now loadFromServer builds configUrl from the server root and the app id, fetches it with HttpURLConnection, and passes that same configUrl to parse as the base for every relative URL. The class documents that the URLs "may be relative to the document's own URL". HttpURLConnection follows same-protocol redirects on its own inside getResponseCode, so a 200 can come from a different location than configUrl. In that case parse resolves against the wrong base. The saved copy then stores those wrong absolute URLs, so loadFromLocalStore repeats the mistake on later starts.

Here is an example. The request goes to root + "config/abc.json" and is redirected to root + "v2/config/abc.json", which contains "DefaultScene": "scenes/x.isf". Today the scene resolves to root + "config/scenes/x.isf". With the fix it resolves to root + "v2/config/scenes/x.isf", which sits next to the document that named it. A BaseUrl of "../" gives root today, but should give root + "v2/".

The fix is to take the base from the connection once the response code is known. By then any redirect has been followed, and c.getURL() gives the final location. That is probably true of the usual HttpURLConnection implementations, and a test should confirm it. I keep configUrl unchanged for the request itself. I store the final address in a separate documentUrl variable used only as the parse base, so the request, the 404 handling and the messages stay exactly as they are. It is assigned inside the try, and the catch always throws, so it is definitely assigned at the parse call, like text already is. I would rather not handle redirects manually with setInstanceFollowRedirects(false), because that means reimplementing the redirect rules for little gain.

Without a redirect, getURL equals configUrl, so results are the same as today. Cross-protocol redirects are still not followed and still end in the "failed with HTTP" SDKException. A test should serve the config behind a redirect to another path and check that the relative DefaultScene and BaseUrl resolve under the final path. It should also check a non-redirected request whose results stay as they are now.

@@ -107,6 +107,9 @@
 	public static SDKConfig loadFromServer(String appId) throws InvalidAppIdException, SDKException {
 		// The app id is appended as given, without encoding.
 		String configUrl = getServerRoot() + "config/" + appId + ".json";
+		// Base for the document's relative URLs: where it was actually served from, which differs
+		// from configUrl when the request was redirected.
+		String documentUrl;
 		String text;
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(configUrl).openConnection();
@@ -122,6 +125,8 @@
 			} else if (code != HttpURLConnection.HTTP_OK) {
 				throw new SDKException("Configuration request failed with HTTP " + code);
 			}
+			// getResponseCode has followed any redirect by now, so getURL is the document's own URL.
+			documentUrl = c.getURL().toString();
 			InputStream in = c.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			IoUtils.copyStream(in, out);
@@ -133,7 +138,7 @@
 		SDKConfig config;
 		try {
 			// A missing required key or an unresolvable URL fails here, and nothing is saved.
-			config = parse(new JSONObject(text), configUrl);
+			config = parse(new JSONObject(text), documentUrl);
 		} catch (JSONException | MalformedURLException e) {
 			throw new SDKException("Invalid configuration from server", e);
 		}
